Bottom dialogs always stretch edge to edge and silently ignore the horizontal margin passed in, so a bottom sheet cannot be inset from the screen sides the way centred dialogs can. When a margin is given explicitly, bottom dialogs should respect it. The default should stay full width.

When the constructor lays out the content frame, it handles two cases. If `atBottom` is set, it builds MATCH_PARENT by WRAP_CONTENT params with bottom gravity and never reads `horizontalMargin`. Otherwise it turns `horizontalMargin` from dp to px, with -1 meaning 30dp, and sets equal left and right margins. So the same argument works for one kind of dialog and has no effect on the other. A caller who wants a floating bottom card with side gaps has no way to get one through `atBottom`.

I will keep -1 as the marker for "not given". For bottom dialogs that means no inset, so every existing bottom dialog still spans the full width. Only an explicit value insets the sheet. I will not reuse the 30dp default for bottom dialogs, because that would change how every current bottom sheet looks. The width stays MATCH_PARENT. Inside a FrameLayout, left and right margins on a MATCH_PARENT child shrink it from both sides, which is the effect I want. The dp-to-px rounding is now needed in two places, so I will move it into a small private static helper that takes a Context and a dp value. The centred branch will call the same helper, so its numbers cannot drift.

Examples at density 2.0. With `atBottom` true and `horizontalMargin` 16, the sheet currently has 0 px side margins. After the change it gets (int)(16*2.0+0.5) = 32 px on each side. With `atBottom` true and -1, both versions give 0 px. A centred dialog with -1 still gets 60 px per side. A bottom dialog with an explicit 0 gets zero margins, which matches today. The bottom gravity and the navigation-bar bottom margin on the root are not affected.

The branch comment that says bottom dialogs ignore `horizontalMargin` becomes false, so I will rewrite it. The DialogBuilder utility probably passes -1 for bottom dialogs, but that still has to be checked. A test should pin three cases: bottom with -1 keeps zero margins, bottom with an explicit value gets the converted margins on both sides, and the non-bottom default stays at 30dp.

@@ -135,20 +135,26 @@
         // 可以设置dialog的位置
         contentLayout = new RoundFrameLayout(activity);
         FrameLayout.LayoutParams wrapContentParams;
-        // Bottom dialogs span the full width and ignore gravity and horizontalMargin; other
-        // dialogs wrap their content and use the given gravity with side margins.
+        // Bottom dialogs span the full width, inset only by an explicit horizontalMargin, and
+        // ignore gravity; other dialogs wrap their content and use the given gravity with side
+        // margins.
         if (this.atBottom) {
             wrapContentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             wrapContentParams.gravity = Gravity.BOTTOM;
+            // -1 keeps the sheet flush with the screen edges; any other dp value insets it on
+            // both sides.
+            if (horizontalMargin != -1) {
+                int sideMarginPx = dpToPx(activity, horizontalMargin);
+                wrapContentParams.setMargins(sideMarginPx, 0, sideMarginPx, 0);
+            }
         } else {
             wrapContentParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            float scale = activity.getResources().getDisplayMetrics().density;
             // horizontalMargin is in dp, with -1 meaning the 30dp default; at density 2.0 that
             // gives (int)(30*2.0+0.5) = 60 px on each side.
             int side = horizontalMargin == -1 ? 30 : horizontalMargin;
-            int sideMarginPx = (int) (side * scale + 0.5f);
+            int sideMarginPx = dpToPx(activity, side);
             wrapContentParams.setMargins(sideMarginPx, 0, sideMarginPx, 0);
             wrapContentParams.gravity = gravity;
         }
@@ -253,6 +259,14 @@
         return naviHeight;
     }
 
+    /**
+     * Converts dp to px with the context's display density, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
     public void dismiss() {
         DialogManager.getInstance().dismiss(this);
     }
